On the result map, a distance marker goes up every time the recorded distance reaches another whole kilometre or mile, however long the route is. A marathon in kilometres gets 42 of them, and because the camera fits the whole route on screen, they are likely to crowd together and cover the coloured line. Long routes should show fewer distance markers at even, round distances, with about twenty at most for any ordinary run. Routes up to twenty whole units must look exactly as they do today, and the spacing must follow the user's kilometre or mile setting.

The marker logic sits inside the segment loop. For each pair of points it takes the second location's real distance, divides it by the kilometres-per-mile factor when useMile is set, and truncates to an int. If that int differs from lastDistance, it is stored and a marker goes up at point2 with the int as its label. Nothing in that decision looks at how long the route is, so the number of markers grows directly with the distance.

That is fine for a short run and poor for a long one. The class comment says the camera is fitted to the collected points at the end, so a longer route is squeezed into the same screen while its markers probably keep their size. The segment colours are the point of this map, and they are what the markers end up covering.

The spacing has to be known before the first marker is placed, so I need the total distance before the loop starts. The existing comparison already relies on the distance increasing along the route, so the last location should carry the total. Inside the size > 1 branch, locations.get(size - 1) is always safe. I work the spacing out once there, next to oldPaceSum, rather than on every pass.

For the spacing I want numbers people read easily: 1, 2, 5, 10, 20 and 50. The rule is to take the smallest one for which the total, divided as integers, gives at most 20. Dividing the total by 20 directly would also cap the count, but it could produce a marker every 3 or 7 kilometres, which is awkward to read. Skipping markers by how close they land on screen would adapt better to the shape of the route, but it depends on the final zoom, and the markers are placed in this loop before the camera is fitted.

Take a 42.2 km route in kilometres whose points are close together. Today the truncated value runs from 0 to 42 and produces 42 markers. Under the new rule, 42 / 1 is 42 and 42 / 2 is 21, both above 20, while 42 / 5 is 8, so the spacing is 5 and the markers read 5, 10 and so on up to 40, eight in all. With miles selected the same route is about 26.2 units long. 26 / 1 is too many and 26 / 2 is 13, so the markers fall on every second mile up to 26, where today there are 26 of them.

An 8.3 km route shows the other side. 8 / 1 is 8, the spacing is 1, and rounding a whole number down to a multiple of 1 changes nothing. The comparison, the label and the position are then the same as now. That holds for every total up to and including 20 whole units; 20.9 still truncates to 20 and keeps all its markers, and 21 is the first total that moves to a spacing of 2.

In the loop, I round the whole distance down to a multiple of the spacing and compare that with lastDistance, instead of testing whether the distance divides evenly. A divisibility test would miss a marker whenever a gap in the points jumps over the exact value. If the spacing is 5 and one segment goes from 9.8 to 11.2, the remainder test sees 11 and places nothing, while rounding down sees 5 become 10 and places a marker. That marker reads 10 although its point is at 11.2, so it sits slightly late; the present code has the same kind of lateness, since it always uses the segment's end point. Since lastDistance starts at 0, the stretch before the first multiple still gets no marker.

The total and the per-segment value must go through the same unit conversion and truncation, otherwise the spacing could be chosen in kilometres while the labels are in miles. I therefore move that conversion into one small helper used in both places, keeping the factor and the cast as they are. The launching screens pass nothing new, because everything comes from the loaded locations and the existing unit setting.

Two limits are worth accepting. Above the range that 50 can cover, the spacing stays at 50 and the count may pass 20, which only matters from 1050 units upward. And if a recording's distance ever went backwards, the value would change twice around a boundary and a label could repeat, as it can today. If the last location held too small a distance, the spacing would merely come out finer than ideal.

The tests I would want pin the spacing for totals of 0, 20, 21, 41, 42, 104 and 105, which should give 1, 1, 2, 2, 5, 5 and 10. Another should run a route with a segment that jumps over a multiple and check that the marker still appears with the round label. The comments describing when a marker is placed also have to follow the new rule.

@@ -4,8 +4,8 @@
  * locations from the database off the UI thread, stores them in locations and then runs initMap
  * again. initMap gives the MapView a callback that stores the received map object in googleMap and
  * posts routeTask. routeTask draws one coloured segment per pair of consecutive points, start and
- * finish markers and whole-unit distance markers, then fits the camera to the collected points. It
- * draws nothing while locations is null or empty.
+ * finish markers and distance markers, spaced wider on long routes, then fits the camera to the
+ * collected points. It draws nothing while locations is null or empty.
  */
 package com.lorrario.rundayfree.ui.main.record.activity;
 
@@ -87,6 +87,14 @@
     TextView distanceText;
     // 가장 최근에 show시킨 거리를 저장한다.
     int lastDistance = 0;
+    /**
+     * Most distance markers wanted on one route; getMarkerStep picks the spacing that keeps to it.
+     */
+    private static final int MAX_DISTANCE_MARKERS = 20;
+    /**
+     * Allowed gaps between distance markers in whole kilometres or miles, smallest first.
+     */
+    private static final int[] MARKER_STEPS = {1, 2, 5, 10, 20, 50};
 
     // 마일/킬로미터 사용 여부
     boolean useMile;
@@ -302,6 +310,10 @@
                 // -1 means no valid pace has been seen yet; the first non-negative pace seeds the
                 // value, and CommonUtil.Pace.average then combines it with each later pace.
                 double oldPaceSum = -1;
+                // The last location carries the distance of the whole route, which decides how far
+                // apart the distance markers are placed.
+                int markerStep = getMarkerStep(getWholeDistance(locations.get(size - 1)));
+
                 // Loops over segments, not points: with 4 locations, i runs 0 to 2 for the pairs
                 // (0,1), (1,2) and (2,3).
                 for (int i = 0; i < size - 1; i++) {
@@ -345,19 +357,18 @@
                     }
 
                     // 거리 표시 (km / mile)
-                    double realDistance = location2.getRealDistance();
-                    // Divides by the kilometres-per-mile factor, so 3.2 becomes about 1.99.
-                    if(useMile) realDistance /= 1.609344000000865;
-                    // The cast truncates to whole units, so 1.99 gives 1.
-                    int realDistanceInt = (int)realDistance;
+                    // Rounds down to a multiple of markerStep, so with a step of 5 both 10 and 14
+                    // give 10; a step of 1 leaves the whole distance as it is.
+                    int markerDistance = getWholeDistance(location2) / markerStep * markerStep;
 
                     // 첫 번째 distance는 무시한다.
-                    if(lastDistance != realDistanceInt) {
+                    if(lastDistance != markerDistance) {
                         // lastDistance starts at 0 and is never reset, so a marker is placed at a
-                        // segment's end point each time the whole-unit value changes; distances
-                        // 0.4, 0.9 and 1.2 give a single marker labelled 1 at the third point.
-                        lastDistance = realDistanceInt;
-                        showDistanceMarker(point2, realDistanceInt);
+                        // segment's end point each time the rounded value changes; with a step of
+                        // 1, distances 0.4, 0.9 and 1.2 give a single marker labelled 1 at the
+                        // third point.
+                        lastDistance = markerDistance;
+                        showDistanceMarker(point2, markerDistance);
                     }
 
                     // 페이스 판단
@@ -413,6 +424,25 @@
 
 
 
+    // 사용자가 설정한 단위(km / mile)의 정수 거리
+    private int getWholeDistance(Location location) {
+        double realDistance = location.getRealDistance();
+        // Divides by the kilometres-per-mile factor, so 3.2 becomes about 1.99.
+        if(useMile) realDistance /= 1.609344000000865;
+        // The cast truncates to whole units, so 1.99 gives 1.
+        return (int)realDistance;
+    }
+
+    // 전체 거리에 맞는 거리 마커 간격
+    private int getMarkerStep(int totalDistance) {
+        // Takes the smallest step that keeps to the limit: 20 gives 1, 21 gives 2 and 42 gives 5.
+        for (int step : MARKER_STEPS) {
+            if (totalDistance / step <= MAX_DISTANCE_MARKERS) return step;
+        }
+        // Routes too long for every step use the widest one and may exceed the limit.
+        return MARKER_STEPS[MARKER_STEPS.length - 1];
+    }
+
     private void showDistanceMarker(LatLng centerPoint, int markerText) {
 
         // Concatenating with "" turns the int into its decimal text, so 3 becomes "3".
